Settings screens with theme and toolbar position choices show each choice as an option row that has its own radio. Nothing maps a clicked row's id to its radio's id, so every screen writes its own chain of comparisons. A shared mapping is wanted.

Today the class holds only int constants, and its header says there are no methods. The R-copied group has three parallel triples: deviceThemeButton, deviceThemeOption and deviceThemeRadio, and the toolbarBottom and toolbarLeft sets with the same three suffixes. The comment on deviceThemeOption points out that each lookup finds only the view with that exact id, not its siblings. A click handler that receives an option row's id and wants to check the matching radio therefore has to compare against every option field and pick the radio field by hand. That pairing belongs next to the ids themselves, where a new triple would be added anyway.

I will add one static method that takes an option id and returns the paired radio id, using plain if comparisons. A switch looks tempting, but the existing comment on viewId7f0a0460 already warns that the R-copied fields qualify as case labels only when R.id is final with a constant value. In a library module they are not, so a switch could stop compiling. An if chain works either way. I will map only the Option ids, not the Button ids, because the Option fields are what the row click would report. Guessing what the buttons are for would widen the method beyond what the names support.

For an id that is not one of the three options, the method returns 0. Zero is never a valid resource id, so a caller can test for it, and passing it to findViewById returns null rather than some unrelated view. Calling the method, a static method of ViewIds, initializes ViewIds. That is harmless because the class has no other setup. The header comment states flatly that there are no methods, so it has to be corrected to mention the helper. No existing field changes, so every current use of the constants compiles and behaves as before. A test should pin all three pairs and check that an unrelated id gives 0.

For example, radioForOption(ViewIds.toolbarLeftOption) gives ViewIds.toolbarLeftRadio, and radioForOption(ViewIds.deviceThemeOption) gives ViewIds.deviceThemeRadio. radioForOption(ViewIds.avatar) gives 0. Before this, there is no such call at all, and each screen carries its own copy of the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects view ids as int constants, the values that Android view lookups such as findViewById
  * take. The first group holds literal ints written in source, and the second copies R.id fields
- * and so follows the resource build. There are no methods and no mutable state, and no initializer
- * reads another field, so declaration order has no effect.
+ * and so follows the resource build. Apart from one helper pairing option rows with their radios
+ * there are no methods, there is no mutable state, and no initializer reads another field, so
+ * declaration order has no effect.
  */
 package app.resources;
 
@@ -864,4 +865,23 @@
    * to compile.
    */
   public static final int webView = R.id.web_view;
+
+  /**
+   * Returns the id of the radio that belongs to an option row: deviceThemeRadio for
+   * deviceThemeOption, toolbarBottomRadio for toolbarBottomOption and toolbarLeftRadio for
+   * toolbarLeftOption. Any other id gives 0, which is not a valid resource id. The R-copied values
+   * are compared with if rather than used as case labels, since they need not be constant.
+   */
+  public static int radioForOption(int optionId) {
+    if (optionId == deviceThemeOption) {
+      return deviceThemeRadio;
+    }
+    if (optionId == toolbarBottomOption) {
+      return toolbarBottomRadio;
+    }
+    if (optionId == toolbarLeftOption) {
+      return toolbarLeftRadio;
+    }
+    return 0;
+  }
 }
